When the z/VM system node cannot use the data it gets back, it only swaps to the "corrupted" icon. Nothing tells the user why. It does not say whether nothing came back or whether the system name or description was rejected, and the detail goes only to the debug log. The node should show a short explanation of the failure wherever its description is normally shown. Other console code should also be able to ask for that explanation. Once a later refresh succeeds, the normal description must come back, so a stale error does not linger on a healthy node.

Today passDisplayCommandResult sets dataCorrupted in three situations. The result is null. objectInfo.setName throws a ParameterException. objectInfo.setDescription throws one. In the two exception cases the only trace is a pair of log.debug calls, and the null case leaves no trace at all. getIcon reads dataCorrupted to pick the corIcon or corIconLarge image, so the user sees that something is wrong but gets no indication of what. The reason is lost because the method keeps nothing but a boolean.

The constructor sets the description field to the "General data on the z/VM system" text and says it is the default description displayed for the node. It is probably what the tree shows as the tooltip or status line. That field is the natural place to tell the user what went wrong: it is already displayed, and this node already owns it. passDisplayCommandResult never assigns it, so in the good case the user keeps seeing that default text.

I considered adding a third icon or a message dialog. There are only two icon sets, and a dialog on every refresh would be intrusive. I also considered putting the reason into objectInfo through setDescription. That would mix a console-side diagnosis into the element's data object, which is wrong. Keeping the explanation in the node is the smallest honest option.

The plan is this. Remember the default description once in the constructor. Keep a nullable explanation string. Clear it at the top of passDisplayCommandResult, just before the branch where dataCorrupted is reset. Record a message in each of the three failure branches. After the if/else, set description to the explanation when there is one and back to the remembered default when there is not. Restoring the default matters because the node can be refreshed. Without it, a failure followed by a successful retrieval would leave the old error text on a node whose icon has already gone back to normal.

Both setName and setDescription can fail in the same call. Since the description step deliberately runs even after a rejected name, a small private helper appends the second message to the first with a space rather than overwriting it. The user then sees both problems. A public getter returns the current explanation, or null when the last result was accepted or no result has arrived yet. Panels or status code can use it without parsing description. Callers that build the node, such as the tree that constructs it with the tree and the name/description set, are unaffected because the constructor signature does not change.

The texts come from VSDConsoleResource.getString with a key and a default, the same call the constructor already uses. If the resource bundle lacks the new keys, the English defaults are shown. The two exception messages include argx.getMessage() through MessageFormat.format with a String[] fill-in array, matching the style of getSaveCommandWarningPanelMessage. I keep apostrophes out of the default texts because MessageFormat treats single quotes specially. If getMessage() returns null, the formatted text reads "null" at the end. That is ugly but harmless, and the debug logging stays exactly as it is.

Take a null result as the first example. Currently dataCorrupted becomes true, the panel is built with null data, and description stays "General data on the z/VM system". With the change, description and the explanation both become "No data was returned for the z/VM system". The panel is still created the same way.

Second, take a result whose name is supported but is rejected with the message "too long", while the description is accepted. Currently the corrupted icon appears, the default "z/VM System Information" label stays, and description is unchanged. With the change, description reads "The z/VM system name could not be used: too long". If the next refresh returns valid data, the explanation is cleared and description returns to "General data on the z/VM system".

Some things stay as they are. The order of the name step, the description step and the panel creation does not change. this.getName() is still computed after the name step, so the panel title behaves as before. The ClassCastException on a wrong result type still happens at the cast, before any of the new lines run, and the existing comment about it remains true. getAllowsChildren, the icons and the save path are not touched.

A test should pin down several cases: a null result; a rejected name; a rejected description; both rejected, which gives two messages joined by a space; and a failure followed by a good result, which restores the default description and a null explanation. It should also check that a node that has not yet received a result reports a null explanation and the constructor's default description.

@@ -38,6 +38,16 @@
      * The z/VM system information associated with this node
      */
     private ZVMInformation zvmSystemInfo;
+    
+    /*
+     * The description shown for this node while its data is usable
+     */
+    private String defaultDescription;
+
+    /*
+     * Explanation of why the data of this node is marked corrupted, or null when it is not
+     */
+    private String dataProblemText;
     
     /**
      * Images to display for this node.
@@ -85,6 +95,8 @@
         name = VSDConsoleResource.getString("Label.ZvmSystem.Information", "z/VM System Information"); 
         description = VSDConsoleResource.getString("Label.TabLabel.Overview.ToolTip.SystemInstance", 
             "General data on the z/VM system");
+        // Kept so that a later good result can replace a problem explanation with it again.
+        defaultDescription = description;
         
 		// The child profile node gets the same name, description and instance name set object as
 		// this node.
@@ -162,6 +174,27 @@
 
     
     /**
+     * Returns the reason the data of this node is marked corrupted.
+     *
+     * @return String
+     * The explanation for the last display result, or null when the
+     * last result was accepted or no result has been passed yet.
+     */
+    public String getDataProblemText() {
+        return dataProblemText;
+    }
+
+    /*
+     * Adds an explanation to the reason the data of this node is corrupted.
+     */
+    private void recordDataProblem(String text) {
+        if (dataProblemText == null)
+            dataProblemText = text;
+        else
+            dataProblemText = dataProblemText + " " + text;
+    }
+
+    /**
      * Returns whether the child of the current node is allowed.
      */
     public boolean getAllowsChildren() {
@@ -185,6 +218,8 @@
         // at the end is built from getName(). A non-ZVMInformation result throws
         // ClassCastException at this cast.
         zvmSystemInfo = (ZVMInformation)result;
+        // Any explanation from an earlier result no longer applies.
+        dataProblemText = null;
         if (zvmSystemInfo!=null){
             dataCorrupted = false;
 
@@ -200,6 +235,10 @@
                 // A rejected name marks the data corrupted but does not stop the description
                 // update or the panel creation.
                 dataCorrupted = true;
+                String[] fillIns = { argx.getMessage() };
+                recordDataProblem(MessageFormat.format(
+                    VSDConsoleResource.getString("Label.ZvmSystem.Problem.Name",
+                        "The z/VM system name could not be used: {0}"), fillIns));
                 log.debug("[VSDObjectTreeZvmSystemInstanceNode.passDisplayCommandResult()]: ");
                 log.debug(argx.getMessage());
               }
@@ -211,6 +250,10 @@
                 objectInfo.setDescription(zvmSystemInfo.getDescription());
               } catch (ParameterException argx){ 
                 dataCorrupted = true;
+                String[] fillIns = { argx.getMessage() };
+                recordDataProblem(MessageFormat.format(
+                    VSDConsoleResource.getString("Label.ZvmSystem.Problem.Description",
+                        "The z/VM system description could not be used: {0}"), fillIns));
                 log.debug("[VSDObjectTreeZvmSystemInstanceNode.passDisplayCommandResult()]: ");
                 log.debug(argx.getMessage());
               }
@@ -219,7 +262,13 @@
         else{
             // The panel is still built below, with null as its data.
             dataCorrupted = true;
+            recordDataProblem(VSDConsoleResource.getString("Label.ZvmSystem.Problem.NoData",
+                "No data was returned for the z/VM system"));
         }
+
+        // Show the reason in place of the usual description while the data is corrupted, and
+        // restore the usual description once a result is accepted again.
+        description = (dataProblemText != null) ? dataProblemText : defaultDescription;
 
         //create the data panel for this element       
         panel = new VSDPanelZvmSystemInstance(zvmSystemInfo, this.getName());
